Code that gets a MendenLive has no direct way to ask whether the response has anything worth displaying. Each caller must check the ok flag and then look into werte, vorjahr and bereiche one by one, and they can easily disagree about what counts as empty. The class should answer this itself with one consistent rule, so that screens can show an "no data" state reliably.

Today MendenLive is a plain holder. The constructor takes a presence mask and fills in defaults: ok becomes false, stand and starkregen become null, and the three lists become the shared u_2.h instance when their bits are clear. That instance is probably an empty list. Nothing on the class tells a caller whether a decoded response is usable. We know that UI code takes `firstOrNull` on `bereiche` and iterates over it. Every such place has to build its own notion of "there is data", and a place that forgets the ok flag would present a failed response as if it were real.

I want one boolean query on the class itself, named `hatDaten()` to match the German naming of the fields. The rule: ok must be true, and at least one of werte, vorjahr or bereiche must hold an entry. stand on its own is only a timestamp-like string. starkregen is a separate notice, and a screen probably shows it regardless. Neither of them turns an otherwise empty response into displayable data, and I say so in the method's doc comment. I considered making the result depend on a specific list, for example bereiche, since that is what the UI reads first. But that would bake one screen's needs into the model. Checking all three lists is the neutral definition.

One edge case needs care. The constructor is public, and it stores whatever list it is given when the corresponding mask bit is set. So a caller can pass mask 4 with a null werte, and the field ends up null even though it is declared as a list. The serializer never does this, because `input.s` with a list serializer returns a list. Still, the query should not throw for a hand-built instance. A small private static helper `istLeer` treats null and an empty list alike, which keeps the main condition readable. The helper is private, so no caller depends on its name. equals, hashCode, toString and both serializer paths are untouched. The serializer is spelled out by hand and never looks at extra methods, so the wire format stays as it is. I also extend the header comment so that it mentions the new query.

Examples: with mask 5, ok true and werte holding one LiveWert, vorjahr and bereiche fall back to u_2.h and `hatDaten()` returns true. With mask 1 and ok true, all three lists are the default and the result is false. With mask 33, ok true and a starkregen present but no lists, the result is still false. With ok false and a non-empty bereiche list, the result is false, because a failed response is never reported as having data.

A test should pin down exactly these cases: ok false with filled lists gives false, ok true with only one of the three lists filled gives true for each list in turn, ok true with only starkregen or stand gives false, and a hand-built instance with mask 4 and a null werte gives false without throwing.

@@ -5,7 +5,8 @@
  * It passes the mask to the constructor, which supplies defaults for the rest. The three lists
  * take their serializers from the shared $childSerializers array for both decoding and encoding,
  * while stand and starkregen are the nullable elements wrapped with m7.a.U, read with input.p and
- * written with output.q.
+ * written with output.q. hatDaten reports whether ok is set and at least one of the three lists
+ * holds an entry, so callers share one rule for an empty response.
  */
 package de.velvozo.app;
 
@@ -117,6 +118,22 @@
     @Override
     public final String toString() {
         return "MendenLive(ok=" + this.ok + ", stand=" + this.stand + ", werte=" + this.werte + ", vorjahr=" + this.vorjahr + ", bereiche=" + this.bereiche + ", starkregen=" + this.starkregen + ")";
+    }
+
+    /**
+     * Reports whether this response carries anything to show: ok must be set and at least one of
+     * werte, vorjahr or bereiche must hold an entry. stand and starkregen alone do not count, and a
+     * list passed as null to the constructor counts as empty.
+     */
+    public final boolean hatDaten() {
+        if (!this.ok) {
+            return false;
+        }
+        return !istLeer(this.werte) || !istLeer(this.vorjahr) || !istLeer(this.bereiche);
+    }
+
+    private static boolean istLeer(List list) {
+        return list == null || list.isEmpty();
     }
 
     @V6.c_2
